When a page of messages fails to load, trying again skips it: the list moves on to the next page and the failed entries never appear. If the very first page fails, the user gets the same screen as for an empty list and no offer to try again. A retry should ask for the page that failed. While there are no rows, the list area should say that loading is under way, or that it failed and a tap tries again. The empty screen should appear only once the server has answered with no entries. Overlapping requests for the same page must not produce duplicate rows.

The cause of the skipped page is where the counter moves. Both call sites pass page++, so the field advances at the moment a request is sent, whatever becomes of it. onError only calls loadMoreFail and leaves page alone, so by then the counter already points past the page that was lost.

Take a concrete run. Page 1 arrives and page is 2. The user scrolls to the end, getData receives 2 and page becomes 3. That request fails and the footer goes into its failed state. When the load-more listener runs again, presumably from a tap on that footer, getData receives 3. If it succeeds, its rows are appended straight after those of page 1, and page 2 is never requested again from this fragment instance.

The first page is worse. dealView calls getData(page++) with 1, and a failure leaves mBeans empty with page at 2. The only reaction is loadMoreFail on the load-more module, and as far as I know that module draws no footer while the adapter has no data; I should confirm this against the library version in use. The one thing set up for an empty list is view_empty, so a failed connection and a type with no entries end in the same screen, and so does the wait before any answer.

The counter should therefore move when a page has been received. I make getData take no argument, let it request the current page, and increment page right beside the addAll call. In the same run, page 2 fails, page stays 2, the listener asks for 2 again, and success appends those rows and moves page to 3. Decrementing in onError would also repair the simple case, but it keeps a counter that is wrong for as long as a request is running and relies on every failure path remembering to undo it.

Moving the increment has a consequence I need to handle. Today two overlapping calls to getData ask for different pages, because each one has already advanced the counter. Afterwards they would ask for the same page and append it twice. The likely way to get there is dealView running a second time on the same fragment instance while a request is still out, for instance after a pager drops and rebuilds the view. EventFragment creates two of these fragments, for types 1 and 2, and probably holds them in a pager, so this is worth guarding against.

A boolean loading field covers that. getData returns early when it is set, and both callbacks clear it as their first step. The callback is an anonymous class that reads the adapter field when it runs, so an answer that was requested under an earlier view reaches whichever adapter is current. A skipped call is thus still completed by the request already in progress. This does assume that the network helper always ends in onResponse or onError; I believe it does, but it has to be checked, because a request that ends in neither would block later ones.

For the state without rows I want three distinct displays: loading, failed, and truly empty. The empty one already has a layout, so I keep view_empty and set it only in the branch where the server answers with no list or an empty one, and only if mBeans is empty too. For the other two I use a single TextView that fills the list area and changes its text. Building it in code keeps the work inside this class; the cost is two English strings as constants here, which can move to resources when somebody translates the screen.

I considered making the existing empty layout tappable after a failure. That is less code, but the screen would still tell the user there is nothing to see when we simply do not know, which is half of the problem. Reusing loadMoreFail for the first page does not help either, if the footer is indeed absent without rows. So onError chooses: with no rows it shows the failed text and allows a tap, and with rows it calls loadMoreFail exactly as before.

The order inside getData matters. The loading text is set before the check on loading, because a rebuilt view has a new adapter and a new TextView that have not been told anything yet. If the early return came first, that view would stay blank until the answer arrived. The text is also set only when mBeans is empty, so load-more requests leave the rows and their footer alone. The first getData call in dealView comes after setAdapter, so the adapter is already attached when its empty view is set.

The TextView is created in dealView, where mContext is already used for the layout manager, and not in a callback, where the fragment might be detached. Its click listener is installed once and showStatus switches only whether it is clickable. On a retry the text goes back to the loading message and tapping is off until the result is known; the loading field would stop a second request in any case.

One smaller effect follows from the new increment. An empty answer no longer advances the counter. loadMoreEnd is still called, so the module stops asking as it does now, but if the view is built again the fragment asks for that same page instead of the one after it. That seems right to me, since entries may have turned up there in the meantime.

Tests should pin the sequence of requested pages with a fake network layer: success, failure, retry must give 1, 2, 2, and the next success must lead to 3. A first-page failure should show the failed text, and a tap on it should request 1 again. An empty first answer should show the empty layout and never the failed text. Finally, running dealView twice before any answer should send one request and leave each entry in the list once.

@@ -2,13 +2,19 @@
  * Lists news-style entries of one type in a RecyclerView, one page at a time. The type comes from
  * the fragment's arguments and the page counter lives in the fragment. The first page is requested
  * when the view is built, and each later page is requested when the adapter's load-more module
- * reaches the end. A tap opens MessageDetailsActivity with the entry's openurl.
+ * reaches the end. The counter moves only when a page arrives, so a failed page is asked for again.
+ * While there are no rows, the list area says that loading is under way, that it failed (a tap
+ * tries again) or that there is nothing. A tap on a row opens MessageDetailsActivity with the
+ * entry's openurl.
  */
 package com.velvirio.gamebox.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,12 +36,24 @@
  * One page of EventFragment: type 1 game news, 2 game activities. A tap opens the entry's page.
  */
 public class MessageChildFragment extends WishesBaseFragment {
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Loading failed. Tap to try again.";
+
     /**
-     * Holds the next page to request. Every call site uses page++, so it passes the current value
-     * and then moves on: 1 first, then 2 on the first load-more, and so on.
+     * Holds the next page to request. It moves on only when a page with entries has arrived, so a
+     * retry after a failure asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True from sending a request until its callback. Two requests at once would ask for the same
+     * page and append its rows twice.
+     */
+    private boolean loading;
     private EventAdapter adapter;
+    /**
+     * Fills the list area while there are no rows and the server has not answered with a list.
+     */
+    private TextView statusView;
     /**
      * Shared with EventAdapter by reference; getData only appends to it and never clears it.
      */
@@ -58,9 +76,8 @@
         RecyclerView recyclerView = findViewById(R.id.rv_message);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new EventAdapter(mBeans);
-        // The empty layout shows when mBeans has no rows, for example when the very first page
-        // comes back empty.
-        adapter.setEmptyView(R.layout.view_empty);
+        // What shows while mBeans has no rows is chosen in getData and its callbacks.
+        statusView = createStatusView();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) -> {
             Intent intent = new Intent(mContext, MessageDetailsActivity.class);
@@ -70,31 +87,50 @@
         });
         // Registered before the first request, so a scroll to the end can ask for page 2 once page
         // 1 has arrived.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData(page++));
-        getData(page++);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData());
+        getData();
     }
 
-    private void getData(int pageCode) {
-        NetWork.getInstance().getGameMessageUrl(getArguments().getInt("type"), pageCode, new OkHttpClientManager.ResultCallback<MessageNewsResult>() {
+    private void getData() {
+        // Comes before the loading check: a rebuilt view has a new adapter that shows nothing yet.
+        if (mBeans.isEmpty()) {
+            showStatus(TEXT_LOADING, false);
+        }
+        if (loading) {
+            // The running request delivers its result to the current adapter.
+            return;
+        }
+        loading = true;
+        NetWork.getInstance().getGameMessageUrl(getArguments().getInt("type"), page, new OkHttpClientManager.ResultCallback<MessageNewsResult>() {
             @Override
             public void onResponse(MessageNewsResult result) {
+                loading = false;
                 // A missing or empty list counts as the last page, and loadMoreEnd stops further
                 // load-more calls.
                 if (result == null || result.getLists() == null || result.getLists().isEmpty()) {
+                    if (mBeans.isEmpty()) {
+                        adapter.setEmptyView(R.layout.view_empty);
+                    }
                     adapter.getLoadMoreModule().loadMoreEnd();
                     return;
                 }
                 // Rows are appended, so pages stay in the order they arrive.
                 mBeans.addAll(result.getLists());
+                page++;
                 adapter.notifyDataSetChanged();
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // A failed page leaves the rows unchanged and puts the load-more footer into its
-                // failed state.
-                adapter.getLoadMoreModule().loadMoreFail();
+                loading = false;
+                // A failed page leaves the rows and the page counter unchanged. Without rows the
+                // status text offers the retry, otherwise the load-more footer does.
+                if (mBeans.isEmpty()) {
+                    showStatus(TEXT_FAILED, true);
+                } else {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
     }
@@ -103,4 +139,22 @@
     protected int setLayout() {
         return R.layout.fragment_message_child;
     }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(v -> getData());
+        return textView;
+    }
+
+    /**
+     * Shows the text in place of the rows; a tap on it requests the page again if canRetry is set.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        adapter.setEmptyView(statusView);
+    }
 }
